The storm wand flings every target it hits the same way, no matter how resistant that target is to knockback. An iron golem, or any mob or player whose knockback resistance comes from attributes or modifiers, is halved in its motion, thrown 1.5 horizontally and lifted by 0.8 exactly like a zombie. The wand's knockback should respect the target's knockback resistance. Fully resistant targets should not be moved at all. Partly resistant targets should be pushed and lifted proportionally less. Targets without resistance should behave exactly as they do today.

Right now the hit handler always does the same thing after spawning the clouds. It works out the horizontal offset from the target to the attacker, re-rolling a random one if the two nearly coincide. It marks the target airborne with `field_70160_al` and halves all three motion components. It subtracts the normalised offset times a `strength` of 1.5F, adds 0.8000000059604645D to vertical motion and caps vertical motion at that same value. Nothing in that block looks at the target itself. A creature that the game treats as immovable by knockback is tossed as far as one with no resistance at all. That undercuts the point of the attribute and makes this wand far stronger against heavy mobs than ordinary knockback.

The value I need is the target's knockback resistance attribute. On `EntityLivingBase` I can read it as `target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()`. The attribute is registered for every living entity, so the lookup should not come back empty. The value is meant to lie between 0 and 1, but modifiers can push it outside that range. So I clamp it with `Math.max` and `Math.min` and turn it into a share of the knockback that gets through: 1 for no resistance, 0 for full resistance. I keep that in a small private static helper, `knockbackScale`, so the hit method reads as "how much gets through" rather than attribute plumbing. It needs one new import for `SharedMonsterAttributes`.

I could roll a random number against the resistance and either apply the full push or none. That all-or-nothing style is common for knockback. I prefer a proportional scale here. The wand's push is already large and fixed, and a target with resistance 0.5 being flung the full distance half the time feels erratic for a weapon that hits every swing. A deterministic scale is also easy to pin down in a test. Full resistance still means no movement at all, which is the case that matters most.

When the scale is zero or below, the handler returns true right away, before the direction loop. That leaves the target completely untouched: it is not marked airborne and its current motion is not halved. Halving a golem's walking speed on every hit would itself be a form of knockback. The item still takes its durability damage and the clouds still appear, because both happen earlier in the method. The return value stays true, so callers see the same result as before.

For any positive scale, `strength` becomes `1.5F * scale` and a new local `lift` holds `0.8000000059604645D * scale`. The vertical push adds `lift` and the cap compares against `lift`. Capping at the scaled value keeps the existing shape, where vertical motion is half its old value plus the lift and never exceeds the lift. Only the ceiling drops along with the push. I keep the halving of existing motion for partially resistant targets. It is part of how the wand stops a target before throwing it, and scaling it too would blur the fix.

The comments in that block state concrete numbers, so I rewrite them. The opening comment now says the push is weakened by knockback resistance. The worked example now says that an attacker 3 blocks toward +x drops x motion by 1.5 without resistance and by 0.75 at resistance 0.5. The vertical comment now speaks of the lift, with 0.8 as the unresisted value.

Take a zombie with no resistance, standing still, with the attacker 3 blocks toward +x. The scale is 1.0F, so `strength` is exactly 1.5F and `lift` is exactly 0.8000000059604645D. x motion goes from 0 to -1.5, y motion from 0 to 0.8, and the cap leaves it there, as today. Now take a target with resistance 0.5 in the same spot. Today it gets the same -1.5 and 0.8. Under the new lines `strength` is 0.75 and `lift` is about 0.4, so x motion becomes -0.75 and y motion about 0.4. An iron golem at resistance 1.0 gets scale 0 and keeps whatever motion it had.

Values outside the normal range behave sensibly. A resistance above 1 clamps to 1 and leads to the early return. A negative resistance clamps to 0, giving the ordinary full push, so the wand never throws harder than it does today. The random direction re-roll is unaffected, because it only runs once some knockback is going to happen.

A test should pin down three cases. A target with no resistance must end with exactly the same motion values as now. A target with resistance 0.5 must get half the horizontal push and a lift of half 0.8, capped there. A target at or above 1.0 must keep its motion and airborne flag unchanged while the method still returns true.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
@@ -44,6 +45,13 @@
 			worldIn.func_72838_d(cloud2);
         }		
 		
+		// A target with full knockback resistance is not moved at all, not even slowed down.
+		float scale = knockbackScale(target);
+		if (scale <= 0.0F)
+		{
+			return true;
+		}
+		
 		// pick a random direction when attacker and target stand on the same spot
 		double dx = attacker.field_70165_t - target.field_70165_t;
 		double dz = attacker.field_70161_v - target.field_70161_v;
@@ -54,24 +62,35 @@
 		dx = (Math.random() - Math.random()) * 1.1D;
 		dz = (Math.random() - Math.random()) * 1.01D;
 		}
-		// knock the target away from the attacker and up
+		// knock the target away from the attacker and up, weakened by its knockback resistance
 		target.field_70160_al = true;
 		float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-		float strength = 1.5F; 
+		float strength = 1.5F * scale;
+		double lift = 0.8000000059604645D * scale;
 		target.field_70159_w /= 2.0D;
 		target.field_70181_x /= 2.0D;
 		target.field_70179_y /= 2.0D;
 		// dx is attacker minus target, so subtracting pushes the target away. With the attacker 3
-		// blocks toward +x, dx = 3 and distance = 3, so x motion drops by 1.5.
+		// blocks toward +x, dx = 3 and distance = 3, so x motion drops by 1.5 for a target without
+		// knockback resistance and by 0.75 for one with resistance 0.5.
 		target.field_70159_w -= dx / distance * strength;
-		target.field_70181_x += 0.8000000059604645D;
+		target.field_70181_x += lift;
 		target.field_70179_y -= dz / distance * strength;
-		// Vertical motion becomes half its old value plus 0.8, capped at 0.8.
-		if (target.field_70181_x > 0.8000000059604645D)
+		// Vertical motion becomes half its old value plus the lift, capped at the lift (0.8 without
+		// resistance).
+		if (target.field_70181_x > lift)
 		{
-		target.field_70181_x = 0.8000000059604645D;
+		target.field_70181_x = lift;
 		}
 		return true;
 	}
 
+	// Share of the knockback that reaches the target: 1 without knockback resistance, 0 with full
+	// resistance, in between for partial resistance. Out-of-range resistance is clamped to 0..1.
+	private static float knockbackScale(EntityLivingBase target)
+	{
+		double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		return (float)(1.0D - Math.max(0.0D, Math.min(1.0D, resistance)));
+	}
+
 }
